The race can only be driven by touching the on-screen controls. On desktop, or on a device with a keyboard or D-pad, the arrow keys do nothing. Nothing fires the boost from the keyboard, and only the Android BACK key leaves a screen, so Escape is ignored. Players want to drive with LEFT/A and RIGHT/D, boost with SPACE, and go back with Escape. The keys should only act while the matching on-screen control is active. Holding a key and a finger on the same control must not let lifting one cancel the other.

The listener already receives key events, because it is shared with the invisible actor that holds the keyboard focus. Today keyDown consumes two keys. BACK calls handleBack and F12 posts a ScreenshotTaker. Every other key returns false. Driving lives entirely in the touch path. touchDown sets raceController.backHeld or forwardHeld to true for controlLeft and controlRight, turns on the engine sound, and fires useBoost for controlBoost. touchUp sets the matching flag back to false. So with a keyboard, pressing RIGHT during a race reaches keyDown, falls through to return false, and the car does not move.

The keys should drive the same controls the fingers drive, with no second path into the race. I want a key to press exactly what a touch would press: LEFT or A means controlLeft, RIGHT or D means controlRight, SPACE means controlBoost. A small static mapping from keycode to control name keeps this in one place, and the mapping returns null for keys that do not drive. Input.Keys.LEFT, RIGHT, A, D and SPACE are compile-time int constants, so they can be switch labels. LEFT is the same code a D-pad's left sends, so D-pad devices get the feature too.

The harder question is when a key may act. Touch is gated by the scene itself. A control that is not on stage, or is invisible, never receives a touch, and touchDown also refuses a CarActor whose active flag is false. A key has no such natural gate. Pressing SPACE on the main menu must not call useBoost on whatever raceController is lying around. I considered gating on Constants.tag, but I do not know for certain which tag a race uses. The more honest test is the one the touch path already applies: look the control up by name on the event's stage with getRoot().findActor, and act only if it is a CarActor that is visible and active. The key is then live exactly when the button it stands for is. If a driving key arrives while its control is missing or inactive, keyDown returns false, as it does today for unhandled keys.

Once two sources can hold the same flag, a single boolean on raceController is not enough. Suppose a finger is on controlRight and RIGHT is held, and the finger lifts. touchUp writes forwardHeld = false, and the car stops although the key is still down. The reverse case breaks the same way. So the listener needs to know who holds each flag. I am adding four fields, backTouched, backKeyed, forwardTouched and forwardKeyed, and every release writes the union of what remains. A touch release on controlLeft writes backHeld = backKeyed, and a key release writes backHeld = backTouched. A press always writes true, since either source pressing means the flag is held.

I am keeping the writes to raceController per flag rather than recomputing both flags in one shared method. A shared method that rewrites backHeld and forwardHeld together would overwrite a flag nobody touched in that event. If the race restarted and raceController was reset while a stale field still read true, an unrelated press on the other side would raise the wrong flag again. Writing only the flag whose control moved keeps each event's effect as narrow as it is today.

Where the touch fields are cleared needs care. touchUp re-checks active after the press, and the comment there says a control can be disabled between press and release. In that case touchUp returns early and raceController is not written, and that is today's behaviour, which I leave alone. But if backTouched were also left true, a later key release would write backHeld = backTouched and re-raise the flag for a finger that is gone. So touchUp clears the touch field for controlLeft or controlRight before the active check, and writes to raceController only after it. To do that, the name has to be read before the check, so the getName call moves up. Nothing else in touchUp depends on that order.

Key releases are treated a little differently. keyUp releases a held key even if the control went inactive meanwhile. It writes only when the matching keyed field is set, and that field could only have been set while the control was active. In practice it writes the remaining touch hold into the flag of a controller that was live moments ago. A key flag that outlived the key would be worse. keyUp returns true only when it actually released something, so other key-up events stay unhandled as before.

The boost needs a guard too. On touch it fires once per press, because touchDown runs once. I cannot be sure every backend refrains from repeating keyDown while a key is held, so I am adding a boostKeyed field. SPACE fires useBoost only when that field was false, and keyUp clears it. Holding SPACE therefore gives one boost per press, matching the button.

The engine sound follows the touch path. A press of controlLeft or controlRight has always called setEngineSound(true), and releases never turned it off. The shared press helper, pressDriving(control, byKey), raises the right field, writes the flag true and starts the engine sound. touchDown now calls it for both driving names, and keyDown calls it with byKey true. touchDown's behaviour for a touch is unchanged: the same flag becomes true and the same sound call happens, and the boost branch and the return true stay as they are.

For ESCAPE, BACK exists on Android but not on a desktop keyboard, so there is no way to leave a screen there. I am adding Input.Keys.ESCAPE to the same condition as BACK, so it calls handleBack and returns true. Callers that relied on ESCAPE being unhandled seem unlikely. It is still a visible difference, so the task names it, and the keyDown comment that says only BACK and F12 are consumed has to be rewritten. The class and header comments also describe driving as touch-only and need a sentence about keys.

Here are two concrete cases. First, on the race screen with controlRight active, RIGHT is pressed. Today keyDown returns false and forwardHeld stays false. With the new lines, forwardKeyed becomes true, forwardHeld becomes true, the engine sound starts, and keyDown returns true. Second, the player then also touches controlRight and lifts the finger while RIGHT is still held. forwardTouched goes true on touchDown and false at the top of touchUp. The controlRight case writes forwardHeld = forwardKeyed, which is true, so the car keeps going. When RIGHT is released, keyUp sees forwardKeyed, clears it and writes forwardHeld = forwardTouched, which is false. Under the present lines the same touch release would have written false immediately.

On the main menu, pressing SPACE finds no controlBoost on stage, or finds it inactive. controlActive returns false and keyDown returns false, so useBoost is never reached. Releasing SPACE then finds boostKeyed false and keyUp returns false.

A test should pin down a few things. Driving keys do nothing and are not consumed while their control is inactive or absent. Press and release of a key toggles the matching flag. A finger release does not drop a flag a key still holds, and a key release does not drop one a finger holds. A touch released after the control was disabled leaves the flag as today, but does not let a later key release re-raise it. A held SPACE boosts only once until released. ESCAPE calls handleBack.

One thing I cannot settle here is whether keyboard focus can move away mid-press, so that keyUp never arrives. If it can, a keyed field could stay raised until the next press and release of that key. That is probably no worse than today's touch flag left raised after a disabled release, and the next press and release of the key clears it.

@@ -5,7 +5,10 @@
  * garage upgrades, shop purchases and race buttons are handled. All purchases go through spend,
  * which reads a currency with stored's defaults, deducts it and flushes the screen's preferences
  * before the item is credited. Constants.tag tells browse which screen is showing, and
- * GameConfig's mode flags decide what restart and skip replay.
+ * GameConfig's mode flags decide what restart and skip replay. On the keyboard, LEFT or A and RIGHT
+ * or D hold the same driving flags and SPACE fires the boost, but only while the matching
+ * on-screen control is active; each flag stays raised while either the finger or the key holds it.
+ * ESCAPE goes back like BACK.
  */
 package app.game;
 
@@ -23,7 +26,8 @@
 
 /**
  * The one listener shared by every button of every screen and by the invisible actor that holds
- * the keyboard focus. The driving controls act while held; every other button acts on touchUp.
+ * the keyboard focus. The driving controls act while held, by touch or by key; every other button
+ * acts on touchUp.
  */
 class GameInputListener extends InputListener {
     /** What a shop button gives and what it costs. */
@@ -64,17 +68,30 @@
 
     private final RaceScreen screen;
 
+    /**
+     * Who holds each driving flag. A release writes what the other source still holds, so lifting
+     * the finger does not stop a car the key still drives, and the other way round.
+     */
+    private boolean backTouched;
+    private boolean backKeyed;
+    private boolean forwardTouched;
+    private boolean forwardKeyed;
+
+    /** Set while SPACE is down, so a held key fires the boost once per press. */
+    private boolean boostKeyed;
+
     GameInputListener(RaceScreen screen) {
         this.screen = screen;
     }
 
     /**
-     * Only BACK and F12 are consumed; any other key returns false, so the event is not marked
-     * handled.
+     * BACK and ESCAPE go back and F12 takes a screenshot. A driving key is consumed only while its
+     * on-screen control is active; any other key, or a driving key whose control is inactive,
+     * returns false, so the event is not marked handled.
      */
     @Override
     public boolean keyDown(InputEvent event, int keycode) {
-        if (keycode == Input.Keys.BACK) {
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
             screen.handleBack();
             return true;
         }
@@ -82,6 +99,47 @@
             // Posted with postRunnable so the capture runs on the render thread before the next
             // frame, not inside input handling.
             Gdx.app.postRunnable(new ScreenshotTaker(this));
+            return true;
+        }
+        String control = drivingControl(keycode);
+        if (control == null || !controlActive(event, control)) {
+            return false;
+        }
+        if (control.equals("controlBoost")) {
+            // Like the button, the boost fires once per press, however long SPACE is held.
+            if (!boostKeyed) {
+                boostKeyed = true;
+                screen.raceController.useBoost();
+            }
+        } else {
+            pressDriving(control, true);
+        }
+        return true;
+    }
+
+    /**
+     * Releases a held driving key. The release is honoured even if the control was disabled since
+     * the press, so a key's hold never outlives the key; a finger's hold on the same control is
+     * kept.
+     */
+    @Override
+    public boolean keyUp(InputEvent event, int keycode) {
+        String control = drivingControl(keycode);
+        if (control == null) {
+            return false;
+        }
+        if (control.equals("controlLeft") && backKeyed) {
+            backKeyed = false;
+            screen.raceController.backHeld = backTouched;
+            return true;
+        }
+        if (control.equals("controlRight") && forwardKeyed) {
+            forwardKeyed = false;
+            screen.raceController.forwardHeld = forwardTouched;
+            return true;
+        }
+        if (control.equals("controlBoost") && boostKeyed) {
+            boostKeyed = false;
             return true;
         }
         return false;
@@ -100,12 +158,8 @@
         }
         String name = actor.getName();
         // controlLeft drives back and controlRight forward while held.
-        if (name.equals("controlLeft")) {
-            screen.raceController.backHeld = true;
-            screen.setEngineSound(true);
-        } else if (name.equals("controlRight")) {
-            screen.raceController.forwardHeld = true;
-            screen.setEngineSound(true);
+        if (name.equals("controlLeft") || name.equals("controlRight")) {
+            pressDriving(name, false);
         } else if (name.equals("controlBoost")) {
             // The boost fires on press, unlike the menu buttons, which wait for release.
             screen.raceController.useBoost();
@@ -120,20 +174,29 @@
             return;
         }
         CarActor actor = (CarActor) event.getListenerActor();
-        // active is checked again because a control can be disabled between press and release.
+        String name = actor.getName();
+        // The finger's hold is forgotten even if the control was disabled between press and
+        // release, so a later key release cannot raise the flag again for a finger that is gone.
+        if (name.equals("controlLeft")) {
+            backTouched = false;
+        } else if (name.equals("controlRight")) {
+            forwardTouched = false;
+        }
+        // active is checked again because a control can be disabled between press and release;
+        // raceController itself is only written past this check.
         if (!actor.active) {
             return;
         }
-        String name = actor.getName();
         Preferences prefs = screen.preferences;
         // Named cases come first. Any other name falls to the prefix checks in default, and only
         // then to the offer table.
         switch (name) {
             case "controlLeft":
-                screen.raceController.backHeld = false;
+                // A driving key still held keeps the car going.
+                screen.raceController.backHeld = backKeyed;
                 break;
             case "controlRight":
-                screen.raceController.forwardHeld = false;
+                screen.raceController.forwardHeld = forwardKeyed;
                 break;
             // Menus
             case "btnStart":
@@ -276,6 +339,54 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Raises the flag of controlLeft or controlRight for the finger or for the key, and starts the
+     * engine sound, as every press of a driving control does.
+     */
+    private void pressDriving(String control, boolean byKey) {
+        if (control.equals("controlLeft")) {
+            if (byKey) {
+                backKeyed = true;
+            } else {
+                backTouched = true;
+            }
+            screen.raceController.backHeld = true;
+        } else {
+            if (byKey) {
+                forwardKeyed = true;
+            } else {
+                forwardTouched = true;
+            }
+            screen.raceController.forwardHeld = true;
+        }
+        screen.setEngineSound(true);
+    }
+
+    /** The on-screen control a key stands for, or null for a key that does not drive. */
+    private static String drivingControl(int keycode) {
+        switch (keycode) {
+            case Input.Keys.LEFT:
+            case Input.Keys.A:
+                return "controlLeft";
+            case Input.Keys.RIGHT:
+            case Input.Keys.D:
+                return "controlRight";
+            case Input.Keys.SPACE:
+                return "controlBoost";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the stage holds the named control as a visible, active CarActor: the check touchDown
+     * makes, plus the visibility a touch needs to reach the control at all.
+     */
+    private static boolean controlActive(InputEvent event, String name) {
+        Actor control = event.getStage().getRoot().findActor(name);
+        return control instanceof CarActor && control.isVisible() && ((CarActor) control).active;
     }
 
     /** Mute is stored; the icon shows btnSound.png while muted and btnMute.png otherwise. */
